Calling addData on an adapter that has no data yet makes the adapter keep the caller's list object itself. Every later addData then appends into that caller-owned list. The caller's collection changes behind its back. If the first list was fixed-size or unmodifiable, for example from Arrays.asList or an empty singleton, the second page fails with UnsupportedOperationException.

addData should only append items. It should never take over or change the list it was handed. setData should keep its documented sharing of the given list, and addData(null) on an empty adapter should behave as it does today.

addData has two paths today. When mDatas is null it calls setData(data), so the argument list becomes the adapter's own storage. Otherwise it calls mDatas.addAll(data) and notifyDataSetChanged. The comment above the branch states both paths and warns that the current list must then allow addAll. The warning is accurate, but it points at a trap rather than removing it. After an initial addData, the "current list" is simply whatever the caller passed first. The caller very likely thinks of that call as "append these items", not "hand over this list".

Two concrete inputs show the problem. First, take an empty adapter and call addData(Arrays.asList("a", "b")), then addData(Arrays.asList("c")). Today the first call stores the Arrays.asList list as mDatas. The second call runs addAll on it, and that list is fixed-size, so it throws UnsupportedOperationException. Second, take an empty adapter and a mutable ArrayList page holding "a". After addData(page) and then addData of a list holding "b", the caller's page now holds "a" and "b". If the caller clears page to reuse it as a buffer for the next fetch, the adapter's data empties too. The RecyclerView is not notified, so its idea of the item count no longer matches the list it reads from.

The cause is that the empty branch reuses setData, and setData deliberately shares the list. Its comment says the list is kept, not copied, so later outside changes show up after the next notify. That sharing is a fair contract for setData, where the caller explicitly hands over a list. It is the wrong contract for addData, whose name and second branch both describe appending. The two branches of addData disagree about who owns the list, and the first branch decides it by accident.

I want the empty branch to build a list the adapter owns from a copy of the given items. It should still go through setData so the notification stays the same. Concretely, I plan setData(data == null ? null : new ArrayList<T>(data)). The null check keeps today's behaviour for addData(null) on an empty adapter: mDatas stays null and notifyDataSetChanged still fires. Without the check, new ArrayList would throw a NullPointerException where today there is none. The explicit type argument matches the file's own style, as in new AdapterDelegatesManager<T>(). The file then needs an import of java.util.ArrayList next to the List import.

I considered copying in every case, in setData too, or always copying inside addData before appending. That would break what setData promises about later outside changes showing up. Callers who hold the list they passed to setData and mutate it before notifying would silently stop seeing their changes. I also considered catching UnsupportedOperationException in the append branch and falling back to a copy. That hides the sharing question instead of answering it, and it still mutates a mutable caller list in the adopted case. Fixing only the branch where addData itself chooses the storage is the narrowest change that removes the accidental adoption. It leaves the explicit setData contract alone.

The append branch keeps its behaviour. If setData was given a list, addData still appends into that list, so it must still allow addAll, and the caller who shared it will see the appended items. That is consistent with setData's sharing and is now something the caller opted into. The comments should say so. The branch comment in addData needs rewriting, because "the given list becomes the data" will no longer be true. The setData comment should mention that later addData calls append into the shared list. The getData javadoc should say which list it returns: the one given to setData, or one the adapter started itself. A short line in the class header records the ownership rule where a reader first looks.

On edge cases, addData with an empty list on an empty adapter now stores an empty ArrayList instead of the caller's empty list. That is still non-null, so mDatas.get is reached only for positions the subclass reports. The subclass, ListDelegationAdapter, probably derives its item count from mDatas as before, and nothing about how mDatas is read changes. Passing the adapter's own list back in, as in addData(getData()), only reaches the append branch, which is untouched. The copy costs one pass over the first batch, which is negligible next to binding views. The notify call is unchanged in both branches, so RecyclerView sees exactly the same signals as before.

Under the new lines, the first example gives an ArrayList holding "a" and "b" after the first call and "a", "b", "c" after the second, with no exception. The caller's Arrays.asList list still holds only "a" and "b". In the second example, the caller's page still holds only "a" after both calls. Clearing it later leaves the adapter's two items intact and consistent with what RecyclerView was told.

A test should pin down several things. addData twice starting from an empty adapter with a fixed-size first list must not throw and must yield the concatenation. After addData on an empty adapter, the caller's original list must be unchanged by a second addData, and getData must not return the same object the caller passed. addData(null) on an empty adapter must leave getData returning null. setData followed by addData must still append into the very list given to setData, so the sharing contract stays covered.

@@ -3,13 +3,16 @@
  * manager, which this class holds and subclasses can reach. For view type and binding, it first
  * looks up the item at the position in mDatas and passes it on together with the position. Holder
  * creation and the recycle and attach events go to the manager with only the holder or view type.
- * The item count is left to subclasses.
+ * The item count is left to subclasses. A list given to setData is shared with the caller, while
+ * addData on an adapter without data starts a list of the adapter's own and never takes over or
+ * changes the list it is handed.
  */
 package com.brivazo.componentizationframework.component.recycler;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsDelegationAdapter<T> extends RecyclerView.Adapter{
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns the adapter's data list
+     * Returns the adapter's data list: the list given to setData, or a list the adapter started
+     * itself when addData was called before any data was set
      *
      * @return The data list shown by this adapter, may be null
      */
@@ -74,16 +78,19 @@
 
     public void setData(List<T> data){
         // The list itself is kept, not copied, so later outside changes to it show up here after
-        // the next notify.
+        // the next notify. Later addData calls append into this same list, so it must then allow
+        // addAll.
         this.mDatas = data;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data){
-        // With no list yet, the given list becomes the data. Otherwise its items are appended to
-        // the current list, which must then allow addAll.
+        // With no list yet, the adapter starts a list of its own from a copy of the given items,
+        // so the caller's list is neither adopted nor changed by later calls. Otherwise the items
+        // are appended to the current list, which must then allow addAll; that list is the one
+        // given to setData, if any.
         if(this.mDatas == null){
-            setData(data);
+            setData(data == null ? null : new ArrayList<T>(data));
         }else {
             this.mDatas.addAll(data);
             notifyDataSetChanged();
